The user center header forgets what the app put into it whenever its screen is rebuilt, for instance on rotation. The main text and the logged-in or logged-out display fall back to the layout's values until somebody sets them again, so a logged-in user can see the logged-out image. The header should carry both across a rebuild by itself, as long as it has a view id. A value the app sets on the rebuilt header, early or late, must win over the remembered one, and anything never set at runtime should still come from the layout.

The header has two pieces of content that change at runtime. `setmText` stores its argument in `mText` and writes it to `mTvText`, and `setIsLogin` stores the flag and then switches `mLayout` and `mImg` so that only one is visible. Both values live only in the fields of this one view object. When Android destroys a screen and inflates it again, a new object is built from the XML attributes and the old fields are gone with the old object.

The comment on `setmText` gives the cause away: nothing else in the class reads the stored field. The value is kept but never handed to anyone who could carry it over. Android offers a view exactly that chance through `onSaveInstanceState` and `onRestoreInstanceState`, and this view overrides neither. The stock children are no help, since a plain `TextView` does not normally save text set from code, and visibility is not part of saved view state either.

Take a header whose XML has text "0" and `isLogin` false. The screen calls `setmText("128")` and `setIsLogin(true)`, so the label group shows 128. After a rotation with no further calls, the present view is back at "0" with `mLayout` gone and `mImg` visible. With the new behaviour the saved state holds "128" and true, both go back through the setters, and the label group shows 128 again.

I could leave this to each screen, which would have to remember the values and set them again. That repeats the same bookkeeping wherever the header is used, while the view already owns both fields and the switch they drive. Keeping it in the view also means a screen that does nothing special gets the right display.

Saving both fields unconditionally would be simpler but wrong in one case. Suppose the header never had `setmText` called and the rebuild happens because the language changed. Saving the old XML string would then put the old language over the freshly inflated one. So I record, per value, whether a setter has supplied it on this instance, and save only those. An untouched header contributes nothing beyond its superclass state, and the next inflation decides.

The same marks settle the order problem on the way back. An activity normally restores view state after `onCreate`, so a screen that calls `setIsLogin(false)` there, because the user has since logged out, would otherwise be overruled by a remembered true. With the mark in place, restoring skips any value already set on the new instance. A call that arrives after the restore simply goes through the setter as it does today, so the app's word wins at either time. The two values are judged separately: if only the flag is set early, the remembered text still returns, though it sits inside the hidden group while the flag is false.

For the container I choose a `Bundle` rather than a dedicated saved-state class with its own parcel reading and writing. There are only two optional values, and the presence of a key already says whether a value was saved, so no extra marks have to be written. It also handles null correctly: after `setmText(null)` the key is there with a null value, `containsKey` is true, and the label is cleared again instead of falling back to the XML text. The superclass state travels under its own key and goes back to `super`, so whatever the framework keeps for the view is not lost.

Restoring calls `setmText` and `setIsLogin` themselves instead of touching the fields. That way the label and the either-or switch follow without another copy of the visibility code, and the marks are set as a side effect. The latter matters for a second rotation: the restored "128" counts as supplied, so it is saved again and does not vanish the second time.

Android keeps view state by view id, which has two consequences. A header without an id is never asked to save and behaves as it does now. Two headers on one screen that share an id would overwrite each other's entry, and both could come back with the same text. Layouts probably give each header its own id, but that still has to be checked where several appear together. If the state under that id belongs to some other kind of view and is not a `Bundle`, I pass it straight to the superclass and leave the decision to it.

The public surface stays as it is: both setters keep their signatures and still act at once. What a caller can notice is that a rebuilt header no longer resets itself when nobody sets it. The comment on `setmText` becomes false once the field is read for saving, so it has to say so, and the description at the top of the class should mention the remembered values.

Tests should save one instance's hierarchy state and restore it into a second one with the same id. They should pin down that set text and flag come back, that a null text comes back as empty, that an untouched header keeps its own XML values even if the second instance has different ones, and that `setIsLogin(false)` called before restoring survives a saved true. A round trip through a third instance guards the second rotation, and writing the state through a real `Parcel` covers the case where the process is killed in between.

@@ -3,13 +3,16 @@
  * attributes and are filled in after usercenter_top_layout is inflated into the view. The isLogin
  * flag chooses what is displayed: the label group when true, the image when false, so only one of
  * them is visible. setIsLogin repeats that switch at runtime, and setmText replaces the main
- * label's text.
+ * label's text. What these two setters supply is kept in the view's saved state, so it survives a
+ * rebuild of the screen if the view has an id; values never set at runtime come from XML again.
  */
 package cn.com.jalmevan.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
  * 个人中心顶部的布局
  */
 public class UserCenterTopView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_IS_LOGIN = "isLogin";
+
+    // Each is true once the matching setter has run on this instance, by the app or by a restore.
+    // Until then the value is still the one from XML.
+    private boolean isTextSet;
+    private boolean isLoginSet;
+
     private String mText;
     private String mUnit;
     private String mType;
@@ -75,11 +87,12 @@
     }
 
     /**
-     * Stores the text and pushes it to the label at once; nothing else in this class reads the
-     * stored field.
+     * Stores the text and pushes it to the label at once. The stored field is read again when the
+     * view's state is saved.
      */
     public void setmText(String mText) {
         this.mText = mText;
+        isTextSet = true;
         mTvText.setText(mText);
     }
 
@@ -89,6 +102,7 @@
      */
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
+        isLoginSet = true;
 
         if(isLogin){
             mLayout.setVisibility(VISIBLE);
@@ -99,4 +113,44 @@
         }
 
     }
+
+    /**
+     * Keeps only the values a setter has supplied. Anything still at its XML value is left out, so
+     * that the next inflation reads it afresh.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(isTextSet){
+            state.putString(STATE_TEXT, mText);
+        }
+        if(isLoginSet){
+            state.putBoolean(STATE_IS_LOGIN, isLogin);
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved values back through the setters, which marks them for the next save as well.
+     * A value already set on this instance is newer than the saved one and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if(saved.containsKey(STATE_TEXT) && !isTextSet){
+            setmText(saved.getString(STATE_TEXT));
+        }
+        if(saved.containsKey(STATE_IS_LOGIN) && !isLoginSet){
+            setIsLogin(saved.getBoolean(STATE_IS_LOGIN));
+        }
+    }
 }
